When an external product is saved, its zones are stored one at a time after the ticket itself. If one zone fails, the caller gets an error, but the ticket stays on the backend with only some of its zones, so a user who tries again probably ends up with a broken entry beside the good one.

A failed save should leave nothing behind: the ticket is deleted again, and if that fails too, the same provider keeps it out of the saved products list and retries the deletion when it next fetches the list. Callers still receive the zone's error.

The zones of an external product are saved as separate ticket properties: originZone first, then viaZone1 and so on, and targetZone last. Each of the three places calls PersonalizationModule.saveTicketProperty, and if the result holds no value it returns straight away with a null ticket and the error from the exception. By then the ticket exists on the backend, because its id is what the properties are attached to.

So the caller is told that the save failed while the backend holds a ticket that looks saved. The earlier zones are attached and the later ones are missing. Nothing in these places undoes the ticket, and the returned pair carries only null and an error, so the caller does not even learn which id to clean up. The need is for the provider to tidy up after itself, since it alone knows the id.

Take a product with areas 10 named Mitte, 20 and 30, saved as ticket 42, where the second property fails. Under the present lines originZone is stored as "10;Mitte", viaZone1 fails, and the method returns null with that error. Ticket 42 remains with one zone of three. A second attempt most likely creates another ticket, and the user then probably sees both.

Under the new lines the same failure makes the provider delete ticket 42 before it returns null with the viaZone1 error. A second attempt starts from a clean state. If every property succeeds, the keys, the values and their order are what they are today, because the TicketProperty objects are built exactly as before and only the call around them differs.

I put the save and the clean-up into one helper, saveZoneOrDiscardProduct, which all three places use. Repeating the clean-up at each early return would mean three copies of the same steps, and a fourth kind of zone could easily miss it. The helper returns a pair of property and error, which is the convention this class already follows, so each place still reads as a value or an early return.

Saving the zones before the ticket would avoid the problem in theory, but a property needs the ticket's id, so that order is impossible. Retrying the failed zone is another idea, but it only makes the bad state rarer and gives the caller a longer wait. Deleting the ticket matches what the caller is told: the product is not saved.

For the deletion I reuse deleteExternalProduct, which the clean-up of expired items already calls. It also evicts the saved products cache, as the comment on that clean-up says. That matters here, because another coroutine may have read the list while the zones were being saved and cached the half-finished ticket. Calling the backend module directly would leave such an entry in place.

The weak spot of any clean-up is that a zone often fails because the connection is gone, and then the delete fails for the same reason. Only logging that would leave the original problem intact in its most likely case. So the provider also remembers the id, and the code that reads saved products treats a remembered id like an expired item: it deletes the ticket and leaves it out of the list.

That fits the existing read well. It already deletes each item whose validUntil is before now, drops the errors of those deletes, and then filters the same items out even if a delete failed. I widen the condition in both steps through one predicate, isExpiredOrIncomplete, so the two cannot drift apart. With ticket 42 remembered and still listed beside a valid ticket 50, today's lines return both if 42 is not expired, and the new ones return only 50.

The id is remembered before the delete is attempted, not after it fails. If the delete throws or is cancelled, the id is already recorded, and a read that runs during the delete filters the ticket as well. I also record it before the cast to TicketingException, so an unexpected exception type still throws as it does now but the ticket is hidden on the next fetch. Recording the id before the first zone is saved would be wrong, because a parallel read could then delete a ticket that is still being completed.

I never take ids out of the set. An id only has an effect while the backend still lists that ticket, so a leftover one costs a short string and nothing else, provided the backend does not reuse ids, which is probably so. The set is wrapped with Collections.synchronizedSet, because a save and a read may run on different threads, and the code only adds single elements and checks for membership.

There are limits I accept. The memory lasts as long as the provider instance, so after a restart a ticket whose delete failed shows up again; persisting the ids would need a stored format, which is too much for this. A coroutine cancelled in the middle of a zone save is not cleaned up either, since a suspending delete would probably be cancelled with it. And once a list is cached, the next deletion attempt waits until the list is fetched again.

The error returned stays that of the zone, even if the delete fails too, because the zone is the reason the save failed. The delete error goes to the log together with the ticket id. A ticket without an id still throws at the non-null assertion, since there would be no id to delete by. No method signature that callers use is altered, so existing calls such as requestSavedExternalProducts with only a token keep compiling, and while nothing is remembered they get the same list.

Tests should fail the first, a middle and the last zone in turn and check that a delete for the saved ticket follows and that the zone's error is returned. Another should fail the delete as well, then fetch the saved products with the same provider and expect the ticket to be missing and a second delete to be sent. A successful save with four areas should still give originZone, viaZone1, viaZone2 and targetZone with no delete. It also has to be checked that the backend removes the stored properties along with the ticket, which the clean-up of expired items probably relies on already.

@@ -23,6 +23,7 @@
 import ticketing.error.TicketingError
 import ticketing.http.PersonalizationModule
 import ticketing.Product
+import java.util.Collections
 import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultPersonalizationNetworkProvider(
@@ -36,6 +37,55 @@
         private set
 
     private val logger = LoggerFactory.getLogger("DefaultPersonalizationNetworkProvider")
+
+    /**
+     * Ids of external products whose zones could not all be saved. Such a product is deleted
+     * again at once, but that delete can fail too, so requestSavedExternalProducts leaves out and
+     * deletes any that the backend still lists. The ids are kept only as long as this provider.
+     */
+    private val incompleteExternalProductIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Items with no validUntil count as unexpired. A null id becomes "null", which is never in
+     * the set.
+     */
+    private fun PersonalizationTicket.isExpiredOrIncomplete(): Boolean {
+        val expired = validUntil?.let { it < DateTime() } ?: false
+        return expired || id.toString() in incompleteExternalProductIds
+    }
+
+    /**
+     * Saves one zone of an external product that was just saved. If that fails, the product is
+     * deleted again, because it is of no use without all of its zones. The returned error is
+     * always the one of the zone; an error of the delete is only logged.
+     */
+    private suspend fun saveZoneOrDiscardProduct(
+        zoneProperty: TicketProperty,
+        productId: String,
+        authToken: String,
+    ): Pair<TicketProperty?, TicketingError?> {
+        val response = PersonalizationModule.saveTicketProperty(
+            ticketProperty = zoneProperty,
+            baseUrl = personalizationBackend.baseUrl,
+            accessToken = authToken,
+        )
+        response.getOrNull()?.let { return Pair(it, null) }
+
+        // Remembered before the delete, so the product stays hidden even if the delete throws.
+        incompleteExternalProductIds.add(productId)
+        val zoneError = (response.exceptionOrNull() as TicketingException).error
+
+        val (_, deleteError) = deleteExternalProduct(
+            ticketId = productId,
+            authToken = authToken,
+        )
+        if (deleteError != null) {
+            logger.error { "Error ($deleteError) while deleting incomplete external product $productId." }
+        }
+
+        return Pair(null, zoneError)
+    }
 
     /**
      * Returns null when nothing is stored under CACHE_KEY_FAV. Callers treat null as "not cached"
@@ -194,11 +244,12 @@
             .getOrNull()
             ?.items
         // The result of this chain is thrown away. It runs only for its effect, deleting one by
-        // one each item whose validUntil is before now. Errors from those deletes (.second) are
-        // dropped, and items with a null id are skipped. Each delete evicts the saved-external
-        // cache, but that happens before the put below, so the filtered list still ends up cached.
+        // one each item whose validUntil is before now or that a failed zone save left incomplete.
+        // Errors from those deletes (.second) are dropped, and items with a null id are skipped.
+        // Each delete evicts the saved-external cache, but that happens before the put below, so
+        // the filtered list still ends up cached.
         items
-            ?.filter { item -> item.validUntil?.let { it < DateTime() } ?: false }
+            ?.filter { item -> item.isExpiredOrIncomplete() }
             ?.map { item ->
                 item.id?.let { productId ->
                     deleteExternalProduct(
@@ -208,10 +259,10 @@
                 }
                 item
             }
-        // Items with no validUntil count as unexpired. Expired items are left out here even if
-        // their delete failed or was skipped.
+        // Items with no validUntil count as unexpired. Expired and incomplete items are left out
+        // here even if their delete failed or was skipped.
         val unExpiredProducts = items
-            ?.filterNot { item -> item.validUntil?.let { it < DateTime() } ?: false }
+            ?.filterNot { item -> item.isExpiredOrIncomplete() }
 
         // A successful response with null items also returns (null, null) and caches nothing.
         val entry = if (error == null && unExpiredProducts != null) {
@@ -373,19 +424,20 @@
                     // Non-null assertion: a saved ticket without an id throws here, and this
                     // method catches nothing.
                     val ticketId = data.id!!
-                    val startZoneProperty = PersonalizationModule.saveTicketProperty(
-                        ticketProperty = TicketProperty(
+                    val (startZoneProperty, startZoneError) = saveZoneOrDiscardProduct(
+                        zoneProperty = TicketProperty(
                             ticketId = ticketId,
                             key = "originZone",
                             value = "${startZone.areaId}" +
                                 (if (startZone.areaName.isNullOrEmpty()) "" else ";${startZone.areaName}"),
                         ),
-                        baseUrl = personalizationBackend.baseUrl,
-                        accessToken = authToken,
+                        productId = ticketId.toString(),
+                        authToken = authToken,
                     )
-                    // A failed property save comes back as an error in the returned pair.
+                    // A failed property save comes back as an error in the returned pair. The
+                    // ticket saved above is discarded in that case, here and for the zones below.
                     ticketProperties.add(
-                        startZoneProperty.getOrNull() ?: return Pair(null, (startZoneProperty.exceptionOrNull() as TicketingException).error),
+                        startZoneProperty ?: return Pair(null, startZoneError),
                     )
 
                     val intermediateZones = when {
@@ -396,18 +448,18 @@
                     }
                     // via zones are numbered starting at 1
                     intermediateZones.withIndex().forEach { (index, zone) ->
-                        val zoneProperty = PersonalizationModule.saveTicketProperty(
-                            ticketProperty = TicketProperty(
+                        val (viaZoneProperty, viaZoneError) = saveZoneOrDiscardProduct(
+                            zoneProperty = TicketProperty(
                                 ticketId = ticketId,
                                 key = "viaZone${index + 1}",
                                 value = "${zone.areaId}" +
                                     (if (zone.areaName.isNullOrEmpty()) "" else ";${zone.areaName}"),
                             ),
-                            baseUrl = personalizationBackend.baseUrl,
-                            accessToken = authToken,
+                            productId = ticketId.toString(),
+                            authToken = authToken,
                         )
                         ticketProperties.add(
-                            zoneProperty.getOrNull() ?: return Pair(null, (zoneProperty.exceptionOrNull() as TicketingException).error),
+                            viaZoneProperty ?: return Pair(null, viaZoneError),
                         )
                     }
 
@@ -417,18 +469,18 @@
                     }
 
                     endZone?.let { zone ->
-                        val endZoneProperty = PersonalizationModule.saveTicketProperty(
-                            ticketProperty = TicketProperty(
+                        val (endZoneProperty, endZoneError) = saveZoneOrDiscardProduct(
+                            zoneProperty = TicketProperty(
                                 ticketId = ticketId,
                                 key = "targetZone",
                                 value = "${zone.areaId}" +
                                     (if (zone.areaName.isNullOrEmpty()) "" else ";${zone.areaName}"),
                             ),
-                            baseUrl = personalizationBackend.baseUrl,
-                            accessToken = authToken,
+                            productId = ticketId.toString(),
+                            authToken = authToken,
                         )
                         ticketProperties.add(
-                            endZoneProperty.getOrNull() ?: return Pair(null, (endZoneProperty.exceptionOrNull() as TicketingException).error),
+                            endZoneProperty ?: return Pair(null, endZoneError),
                         )
                     }
                 }
